Receiving over the USB accessory connection is slower than it needs to be. The read loop waits a fixed 10 ms after every chunk it handles, so a burst of control messages is delayed chunk by chunk and throughput is capped. When reads come back empty there is no wait at all, and the loop spins and allocates a fresh 8 KB buffer each time round. Incoming data should be read again as soon as the previous chunk is handled, and a run of empty reads should cost almost no CPU or garbage. Chunk size, decoding, dispatch order, log text and failure handling must stay as they are.

The receive path is one background task. Its outer loop fetches `usbInputStream`, allocates a `ByteArray(8192)` and reads into it. Its inner loop decodes the chunk, passes the text to `UsbProtocol.paramsUsbMessage`, logs it, calls `Thread.sleep(10)` and reads again. Every incoming byte passes through these lines, so this is the hot path, and its waits are in the wrong places.

The sleep runs exactly when data is flowing. `read` already blocks until data arrives, so the sleep is not needed to keep the thread quiet between messages; all it does is hold back the next read. At 10 ms per chunk the loop handles at most 100 chunks a second, which is 819,200 bytes a second even if every chunk is full. Small control messages fare worse, because each one pays the same 10 ms however short it is.

The opposite case has no wait. When `read` returns 0 or -1, the inner loop ends and the outer loop starts again at once, with a new 8192-byte array. If the stream keeps returning -1 without throwing, the thread spins at full speed. A thousand such passes allocate a little over 8 MB for no data at all. Consecutive chunks inside the inner loop do share one buffer, so this allocation cost belongs to the empty reads and not to steady traffic.

So the wait moves from the busy side to the idle side. After a chunk is dispatched the loop goes straight back to `read`. After an empty read it pauses, and the pause grows while the reads stay empty. I don't want a flat 10 ms there, because today a single empty read between two chunks is retried immediately and that should not get slower. The first empty read after data therefore waits 0 ms, and the following ones wait 1, 2, 4, 8 and then 10 ms. The cap equals the existing sleep, so the loop never waits longer in one go than it already does.

Take a burst of 40,960 bytes that arrives as five full chunks. Under the present lines the five dispatches are followed by five sleeps, at least 50 ms of pure waiting, and the fifth chunk reaches `paramsUsbMessage` at least 40 ms later than it has to. Under the new lines the same five strings are dispatched in the same order with no sleep between them, so the time left is the reading and the handling itself.

Now take a stream that returns data once and then -1 six times in a row. Today that is six immediate passes and six new arrays. With the growing pause the waits are 0, 1, 2, 4, 8 and 10 ms, 25 ms in total, and no array is allocated after the first. From then on the loop wakes about a hundred times a second, which is negligible. As soon as a chunk arrives, `idlePause` goes back to 0.

The buffer can be allocated once, before the outer loop. That is safe because `String(buffer, 0, len, Charsets.UTF_8)` copies the bytes, and only the resulting string goes to `UsbProtocol`. I put the decoding and the dispatch into one small function so that this boundary is easy to see: once it returns, nothing holds on to the array. Because `len` limits the decoding, stale bytes from a longer earlier chunk cannot leak into a shorter one.

I considered making the buffer a field and decided against it. The program keeps a single lazily created `UsbAccessoryReceiver`, so one object probably serves several accessories in turn. If a loop from an earlier accessory is still finishing when a new one starts, a shared field would let both write into the same array. A local in the task costs 8 KB per loop and rules that out.

A larger buffer looks tempting but would change behaviour. Each chunk is dispatched on its own with no framing across reads, so the read size decides where a long message is split. A 10,000-byte transfer currently reaches `paramsUsbMessage` as at most 8192 bytes at a time, and a 16 KB buffer could deliver it whole. Whether the parser relies on that is not something to find out in a performance change, so the size stays 8192 and only gets a name. Moving the dispatch to a second thread would also raise throughput, but it would need a queue and new rules for what happens to pending chunks after a failure. The sleep is the evident cost, and removing it needs none of that.

Visibility between threads needs attention too. `isRun` and `usbInputStream` are plain fields that the pool thread checks while other threads probably change them. Blocking and sleeping calls tend to hide that kind of problem in practice, but they guarantee nothing, and the `?: continue` branch never reaches a blocking call. With the loop running tighter, I mark both fields `@Volatile`, so that a stop is seen on the next check. The cost of a volatile read is trivial beside a USB read.

I keep the two-level loop instead of flattening it. After a dispatch the code reads from the same local `inputStream` before it looks at `isRun` again. If the descriptor is closed while a chunk is being handled, that read probably throws and ends in the catch block, which closes the cast. A flat loop would check `isRun` first and could leave quietly, which callers might notice. The new pause sits inside the same `try`, so an interrupted sleep still ends in that catch block, and it is skipped once `isRun` is false.

One thing still has to be checked on a device. The sleep may have given a peer time to finish sending, so chunk boundaries could shift slightly when reads follow each other more closely. Prompt reads should make it less likely that two messages are merged into one chunk, and nothing in the loop promises boundaries today. Still, a session with rapid control input is worth watching.

A test should feed the loop from a stream it controls. It should pin that several chunks arrive as the same strings in the same order, that a short chunk after a long one carries no leftover text, and that a read that throws still closes the cast. For the idle side it should pin the waits of 0, 1, 2, 4, 8, 10 and 10 ms over seven empty reads, and the return to 0 after data. Counting reads is steadier than measuring elapsed time, since sleeps can overrun.

@@ -1,7 +1,8 @@
 /*
  * Opens a USB accessory through UsbManager and exchanges bytes with it over a single file
  * descriptor. postUsbAccessory opens the descriptor, wraps it in input and output streams and
- * starts a background read loop that hands each chunk to UsbProtocol as UTF-8 text. write sends
+ * starts a background read loop that hands each chunk to UsbProtocol as UTF-8 text. The loop reads
+ * again as soon as a chunk is handled and pauses only while reads keep coming back empty. write sends
  * bytes on the caller's thread. A read or write failure closes the cast and posts ConnStep.NOT
  * under usb_accessory_state. destroy clears the streams and closes the descriptor, which makes
  * isRunning false.
@@ -29,10 +30,14 @@
     //线程池
     private val mThreadPool = Executors.newCachedThreadPool()
     //标志位
+    // Volatile because the read loop checks it on a pool thread between reads.
+    @Volatile
     private var isRun = false
     //文件写入流
     private var usbOutputStream: FileOutputStream? = null
     //文件读取流
+    // Volatile because the read loop fetches it again on every outer pass.
+    @Volatile
     private var usbInputStream: FileInputStream? = null
     //文件描述符
     private var fileDescriptors : ParcelFileDescriptor? = null
@@ -71,22 +76,25 @@
         isRun = true
         mThreadPool.execute {
             try {
+                // One buffer serves every read of this loop. It is local to the task, so two loops
+                // that overlap for a moment never write into the same array.
+                val buffer = ByteArray(READ_BUFFER_SIZE)
+                // Milliseconds to wait after the next empty read.
+                var idlePause = 0L
                 while (isRun) {
                     val inputStream = usbInputStream ?: continue
-                    val buffer = ByteArray(8192)
                     // read blocks until data arrives. A result of -1 or 0 leaves the inner loop,
-                    // and the outer loop reads again.
+                    // and the outer loop reads again after the idle pause.
                     var len = inputStream.read(buffer)
                     while (len > 0 && isRun) {
-                        // Each chunk of up to 8192 bytes is decoded and dispatched on its own,
-                        // with no framing across reads.
-                        String(buffer, 0, len, Charsets.UTF_8).apply {
-                            //控制消息分发
-                            UsbProtocol.paramsUsbMessage(this)
-                            UsbProtocol.accessoryPrintf("接收消息 === 数据 == $this")
-                        }
-                        Thread.sleep(10)
+                        dispatchChunk(buffer, len)
+                        // Data is flowing, so the next empty read is retried without a wait.
+                        idlePause = 0L
+                        // Read again at once: read itself blocks when nothing is pending.
                         len = inputStream.read(buffer)
+                    }
+                    if (len <= 0 && isRun) {
+                        idlePause = pauseAfterEmptyRead(idlePause)
                     }
                 }
             }catch (e : Exception){
@@ -97,6 +105,32 @@
         }
     }
     
+    /**
+     * 解码并分发一次读取到的数据
+     */
+    private fun dispatchChunk(buffer: ByteArray, len: Int){
+        // Each chunk of up to READ_BUFFER_SIZE bytes is decoded and dispatched on its own, with
+        // no framing across reads. The String is a copy of the bytes, so the buffer is free for
+        // the next read as soon as this returns.
+        String(buffer, 0, len, Charsets.UTF_8).apply {
+            //控制消息分发
+            UsbProtocol.paramsUsbMessage(this)
+            UsbProtocol.accessoryPrintf("接收消息 === 数据 == $this")
+        }
+    }
+
+    /**
+     * 空读后的等待,返回下一次空读需要等待的毫秒数
+     */
+    private fun pauseAfterEmptyRead(pause: Long): Long {
+        // The first empty read after data passes 0 and does not wait. Further ones wait
+        // MIN_IDLE_PAUSE, then twice as long each time, up to MAX_IDLE_PAUSE.
+        if (pause > 0L) {
+            Thread.sleep(pause)
+        }
+        return (pause * 2).coerceIn(MIN_IDLE_PAUSE, MAX_IDLE_PAUSE)
+    }
+
     /**
      * 发送消息
      */
@@ -134,4 +168,14 @@
      */
     fun isRunning() = fileDescriptors != null && usbOutputStream != null && usbInputStream != null
 
+    private companion object {
+        //单次读取的最大字节数
+        // Also the largest chunk that is dispatched in one piece.
+        const val READ_BUFFER_SIZE = 8192
+        //连续空读时的最短等待时间(毫秒)
+        const val MIN_IDLE_PAUSE = 1L
+        //连续空读时的最长等待时间(毫秒)
+        const val MAX_IDLE_PAUSE = 10L
+    }
+
 }
